The upgrade button only works with web links. An app store link is rewritten into a broken web address, and an offer with no link opens nothing useful. Both should lead to the app store, and the failure message should mention store apps too.

The click handler behind the upgrade button treats every `jumpUrl` as a web address. Anything that does not start with `http://` or `https://` gets `http://` put in front of it before it goes to `Uri.parse` and an `ACTION_VIEW` intent. That suits a bare host, but a `market://` link is mangled and an empty link becomes a bare scheme with no host. In both cases the user asks to upgrade and does not reach a download, and the dialog is dismissed afterwards anyway.

I want the choice of address in a small private helper, `toDownloadUrl`, with the intent code left as it is. Passing through any link that contains a scheme would be shorter, but it would let the link start all kinds of apps, so I accept only `market://` besides the two web schemes. For a missing link, the app's own store page is the natural target, and it can be built from `activity.getPackageName()` without another setting. `showUpdateDialog` keeps its signature, which matters because the about screen calls it directly.

Taking examples, `market://details?id=abc` today turns into `http://market://details?id=abc`; with the helper it goes out unchanged. An empty link today gives `http://`; afterwards it gives `market://details?id=` followed by the package name. A bare `example.com/app` still becomes `http://example.com/app`, and full web links still pass untouched. The prefix checks stay case-sensitive, as they are now. A null link, which would fail at `startsWith` today, takes the same route as an empty one.

A device without a store app raises the same `ActivityNotFoundException` that the handler already catches, so that path needs no new handling. Its toast only tells the user to install a browser, though, which would be wrong advice for a store link, so the wording has to cover app markets as well. A test should pin the resulting address for a web link, a bare host, a store link and an empty link, plus the toast when nothing can open the intent.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Turns a jump url into one the system can open: web and app store links are kept, anything
+     * else gets http:// in front, and without a link the app's own store page is used.
+     */
+    private static String toDownloadUrl(Activity activity, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return "market://details?id=" + activity.getPackageName();
+        }
+        if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://") || jumpUrl.startsWith("market://")) {
+            return jumpUrl;
+        }
+        return "http://" + jumpUrl;
+    }
+
     public static void showUpdateDialog(boolean isForce, final String jumpUrl, String updateNotes) {
         Activity activity = ActivityManager.getInstance().currentActivity();
         Logger.i("kxr_UpdateUtil", "showUpdateDialog - " + isForce + ", activity = " + activity
@@ -138,17 +152,13 @@
                         MtaReporter.trackCustomEvent(isForce ? "must_update_ok_click" : "option_update_ok_click");
 
                         try {
-                            String url = jumpUrl;
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-                            Uri uri = Uri.parse(url);
+                            Uri uri = Uri.parse(toDownloadUrl(activity, jumpUrl));
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Logger.e("UpdateUtil", "gotoDownload error ", e);
 
-                            CustomToastView.showToastView("gantanhao", "跳转下载页面失败，请确保您的手机上已安装浏览器类应用", true);
+                            CustomToastView.showToastView("gantanhao", "跳转下载页面失败，请确保您的手机上已安装浏览器或应用市场类应用", true);
                         }
 
                         dialog.dismiss();
